Every password-change operation log records the same method string, naming both UserController password methods joined with "||". An auditor reading the operation log cannot tell whether a change went through modifyPassword or modifyPasswordByOldPwd, even though the incoming record's type (27 or 29) already separates the two paths. Each operation-log entry should name only the controller method that matches its type. Routing must stay as it is: types 27 and 29 go to the operation log, everything else, including records with no type, goes to the remote health log service unchanged.

Today addLog decides where a record goes with an inline condition. If getType() is non-null and its byteValue() is 27 or 29, the record is converted by toOperLog and sent through sysOperLogProviderService.insertOperlog. Otherwise, including when the type is null, it goes unchanged to the remote sysLogService.addLog. Inside toOperLog most fields are copied from the record. The method field is a single fixed literal that names UserController.modifyPassword and UserController.modifyPasswordByOldPwd joined with " || ".

The weakness is that the method column cannot tell the two paths apart. Both types produce an identical string, so the one field meant to say which code path ran just lists every possible path. The comment above it, "修改密码1 修改密码2", already hints that there are two distinct operations, and the type on the record is what distinguishes them. The distinction gets lost only because toOperLog never looks at the type. A second, smaller problem is that 27 and 29 appear as bare numbers in the condition. The only link between a type number and its method is the order of the names in the string literal.

I want one place that maps each password-change type to its controller method, and I want addLog to use it both to decide the route and to pick the method. A static unmodifiable Map<Byte, String>, filled in a static block from two named byte constants, does both jobs. A record goes to the operation log exactly when the map has an entry for its type. The value found is the method passed into toOperLog, which gains a method parameter and sets it instead of the literal. I follow the order in the existing comment: 27 is the first password change and maps to modifyPassword, 29 is the second and maps to modifyPasswordByOldPwd. That pairing still needs checking against the controller that produces these types. If it turns out reversed, only the two put calls change.

The code suggests two other approaches. I could keep the inline condition and add a second if/else or ternary inside toOperLog to choose the method. That repeats the type comparison in two places, and the two would drift apart as soon as a third type is added. I could also drop the type check and derive the method from getRequestUri(). But the URI is request data, not the type this class already routes on, and I would have to guess at URL patterns. The map keeps the routing key and the recorded method as a single fact.

To keep behaviour identical I look up with record.getType().byteValue(), the same conversion the current condition uses. So any type that passes today passes after the change, and any type that fails today still fails. A small helper, operLogMethod, returns null when getType() is null and otherwise returns the map lookup. addLog then branches on whether that result is null. The null-type case still reaches the else branch. I rewrite the comment there, because it currently blames the null check guarding only the first branch, and that condition no longer exists. Now the reason is that no method is registered for a missing type.

Two examples. A record with type 27 goes to insertOperlog today with method set to the full "…UserController.modifyPassword || …UserController.modifyPasswordByOldPwd" string. Afterwards it still goes to insertOperlog, and method is just the UserController class name followed by ".modifyPassword". A record with type 5, or with no type, goes to sysLogService.addLog before and after, untouched, because the map has no entry for it.

Nothing else in the conversion changes. Title, cid, user names, request method, URI, IP, the username as operParam, the fixed business type, status, validity, the FWGJ data-source values, and the creation time stamped at conversion all stay as they are. The toOperLog javadoc lists which fields are fixed, so I add that the method now comes from the record's type. The class header comment says types 27 and 29 become operation logs, which stays true. toOperLog is private, so adding a parameter affects no caller outside the class, and addLog's signature and the ISysLogService contract are unchanged. New imports are needed for Collections, HashMap and Map from java.util.

A test should mock both Dubbo references. It should check that a type-27 record reaches insertOperlog with a SysOperLog whose method ends in ".modifyPassword" and contains no "||". It should check the same for type 29 with ".modifyPasswordByOldPwd". A null type and an unrelated type such as 5 should each reach sysLogService.addLog with the identical record instance and never touch the operation-log provider. It is also worth checking that a type-27 record leaves the remote health log service untouched.

One caveat remains. Any reporting that matches on the exact old combined method string will stop matching once the values change. Since the old value carried no distinguishing information, such a query could at best have matched every password-change row. Matching on both single method names, or on the business type that is still fixed to CHANGEPASSWORD, recovers the same set.

@@ -14,13 +14,34 @@
 import cn.belrilia.modules.sys.enumd.BusinessTypeEnum;
 import cn.belrilia.modules.sys.enumd.OperatorDataSourceEnum;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SysLogServiceImpl implements ISysLogService {
+    /** 修改密码日志类型：修改密码1 */
+    private static final byte TYPE_MODIFY_PASSWORD = 27;
+    /** 修改密码日志类型：修改密码2 */
+    private static final byte TYPE_MODIFY_PASSWORD_BY_OLD_PWD = 29;
+    private static final String USER_CONTROLLER = "cn.belrilia.fwgj.controller.app.UserController";
+    /**
+     * Log types written as operation logs, each mapped to the controller method that produces it.
+     * A type without an entry goes to the remote health-module log service.
+     */
+    private static final Map<Byte, String> OPER_LOG_METHODS;
+
+    static {
+        Map<Byte, String> methods = new HashMap<>();
+        methods.put(TYPE_MODIFY_PASSWORD, USER_CONTROLLER + ".modifyPassword");
+        methods.put(TYPE_MODIFY_PASSWORD_BY_OLD_PWD, USER_CONTROLLER + ".modifyPasswordByOldPwd");
+        OPER_LOG_METHODS = Collections.unmodifiableMap(methods);
+    }
+
     /**
      * Fully qualified because its simple name ISysLogService clashes with the interface this class
      * implements.
@@ -32,24 +53,35 @@
 
     @Override
     public void addLog(SysLog record) {
+        String method = operLogMethod(record);
         // 类型 27、29 为修改密码日志，写入操作日志
-        if(null != record.getType() &&
-                (record.getType().byteValue() == 27 ||
-                        record.getType().byteValue() == 29)){
-            sysOperLogProviderService.insertOperlog(toOperLog(record));
+        if(null != method){
+            sysOperLogProviderService.insertOperlog(toOperLog(record, method));
         }else{ // 其他
-            // Also reached when getType() is null, because the null check guards only the first
-            // branch.
+            // Also reached when getType() is null, since no operation-log method is registered
+            // for a missing type.
             sysLogService.addLog(record);
         }
     }
 
     /**
+     * Returns the controller method recorded for a password-change log type, or null when the
+     * record carries no type or a type that is not written as an operation log.
+     */
+    private String operLogMethod(SysLog record) {
+        if(null == record.getType()){
+            return null;
+        }
+        return OPER_LOG_METHODS.get(record.getType().byteValue());
+    }
+
+    /**
      * Builds the operation-log entry from the record's title, cid, user names and request details.
      * Business type, status, validity and both data-source fields are fixed values, the request
-     * parameter is the username, and the creation time is the moment of conversion.
+     * parameter is the username, the method is the one registered for the record's type, and the
+     * creation time is the moment of conversion.
      */
-    private SysOperLog toOperLog(SysLog record) {
+    private SysOperLog toOperLog(SysLog record, String method) {
         SysOperLog sysLog = new SysOperLog();
         // 标题
         sysLog.setTitle(record.getTitle());
@@ -61,8 +93,8 @@
         sysLog.setUserName(record.getUsername());
         // 姓名
         sysLog.setOperName(record.getFullname());
-        // 方法名称 修改密码1 修改密码2
-        sysLog.setMethod("cn.belrilia.fwgj.controller.app.UserController.modifyPassword || cn.belrilia.fwgj.controller.app.UserController.modifyPasswordByOldPwd");
+        // 方法名称 按类型区分 修改密码1 / 修改密码2
+        sysLog.setMethod(method);
         // 请求方式
         sysLog.setRequestMethod(record.getRequestMethod());
         // 操作地址
